The web transfer screen decides several sections from the transfer mode, the web mode, the selection and the web address, but it leaves no trace of why something appears or not. The clearest case is the address card with its QR code: when the mode conditions ask for it but the address is still null, the card is simply not there. The same goes for skipped passes and a disabled apply button. I want opt-in debug diagnostics that explain these decisions. They must cost nothing when disabled and must never reveal the PIN.

Today `invoke` builds the whole screen from the captured fields and `state`. It chooses the title pair from `mode`, the second option from `mode`, and the selection area from `mode == send && webMode == download`. The address card depends on a single compound condition. When any of these chooses the empty path, the composer gets an empty keyed group and nothing else. The same silence covers the `skipToGroupEnd` branch and the `applyEnabled` flag. If someone asks why the QR code is missing, or why Apply stays grey, the only way to find out is a debugger.

The most confusing outcome is the address card. The condition first requires receive with upload, or send with download and a non-empty selection. After that it also requires `this.webAddress` to be non-null. Once the mode part holds, the user has done everything the screen asks for. A null address at that point still hides the card. From outside, the screen then looks no different from one where the mode simply does not call for a card. That is the gap I most want to close.

Android's `Log` belongs to the platform the file already depends on through `Context`, so a single `android.util.Log` import is enough. I do not want a logging facade or any new dependency.

Volume is the main constraint. This lambda runs on every recomposition, and the PIN field recomposes it on every keystroke. Unconditional logging would flood logcat and build strings on the hot path. So every message sits behind one check, `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small static helper. The default level for a tag is INFO, so nothing is built or written until someone raises the tag to DEBUG. The tag is "WebTransferScreen", which is under the 23-character limit `isLoggable` enforces. I considered logging the hidden card at warning level so it shows by default. But a null address is probably a normal, transient state while the web side is starting, and a warning on every keystroke would be wrong. Debug it is.

The PIN must not leak. The apply message reports only whether the button is enabled and whether `state.webPin` is null. It never includes the typed text or the saved value. The summary line likewise reports only whether the address is set, not the address itself. The selection is reduced to a count.

I place the messages at the decision points. At the top of the executing branch, one line summarises the inputs through a `describeInputs(changed)` helper: mode, web mode, selection count, address presence, the two style flags and the change flags in hex. The selection summary logs the item count, the summed `totalSize` and the formatted string, so a strange size label can be traced to its raw bytes. The apply line comes right after `applyEnabled` is computed. The address card gets one line when it is shown, naming the material or glass style, and one line when it is hidden only because the address is null. The skip branch logs the flags, so a missing recomposition can be told apart from a recomposition that emitted nothing.

To report the null-address case precisely, I split the card condition. The mode part goes into a local `addressCardWanted`, and the `if` becomes `addressCardWanted && (webAddress = this.webAddress) != null`. Evaluation order stays exactly as it is: `selectedItems.isEmpty()` still runs only when the mode is send and the web mode is download, and the address is still read only after the mode part passes. The else branch then logs only when `addressCardWanted` is true. The ordinary case where the mode does not want a card stays silent. The existing comment above the condition stays accurate, because the mode test still comes first.

Composition structure is the other thing to protect. Every log call is placed outside the `startReplaceGroup`/`end` pairs or between them without touching the composer. No remembered slot is read or written, so the slot order the cached actions depend on is unchanged. The logging touches no composer state and adds no composable call, so the group layout is the same whether the tag is enabled or not.

Since `selectedItems` is dereferenced today only in the send-with-download paths, the summary helper guards against a null list and prints "null". That way a debug line cannot introduce a crash the screen does not already have. `mode` and `webMode` go through string concatenation, which handles null by itself.

Here is a concrete example: send via web, download mode, two selected items of 1000 and 2500 bytes, and a null `webAddress`. Today the screen shows the summary and the PIN row and then jumps straight to the primary button, with nothing in the log. With the tag enabled, the log shows a "compose mode=SEND_VIA_WEB webMode=DOWNLOAD selected=2 address=null ..." line, then "selection summary: 2 item(s), 3500 bytes shown as ..." with the formatted value. Next comes the apply line, and finally "address card hidden: webAddress is null for mode=SEND_VIA_WEB webMode=DOWNLOAD". With changed = 16, `shouldExecute` gets false, and the only output is "skipped, changed=0x10" before `skipToGroupEnd`.

With the tag at its default level the output is identical to today's: no strings are built, no lines are written, and callers keep constructing the screen with the same twelve arguments. The class gains only private members, so nothing public moves.

A test should pin down three things. First, the card branch selection is unchanged for all mode and web-mode combinations, with and without an address. Second, the PIN text never appears in any message, even when it differs from `state.webPin`. Third, with `isLoggable` false, no `Log` output is produced across recompositions. Under Robolectric, ShadowLog can capture the tag at each level and assert on those messages.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.List;
@@ -90,6 +91,36 @@
         this.onPrimaryClick = onPrimaryClick;
         this.onWebModeChange = onWebModeChange;
         this.pinState = pinState;
+    }
+
+    /**
+     * Tag for the diagnostic messages of this screen. They are off by default and are turned on by
+     * raising the log level of this tag to DEBUG.
+     */
+    private static final String TAG = "WebTransferScreen";
+
+    /**
+     * invoke runs on every recomposition, including each keystroke in the PIN field, so every
+     * message is guarded by this check and costs nothing while the tag is not enabled.
+     */
+    private static boolean traceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * One-line summary of the inputs that decide which sections are emitted. The PIN and the
+     * address text are left out on purpose; only their presence and the selection size are
+     * reported.
+     */
+    private String describeInputs(int changed) {
+        List selectedItems = this.state.selectedItems;
+        return "mode=" + this.mode
+                + " webMode=" + this.state.webMode
+                + " selected=" + (selectedItems == null ? "null" : String.valueOf(selectedItems.size()))
+                + " address=" + (this.webAddress != null ? "set" : "null")
+                + " material=" + this.material
+                + " dark=" + this.dark
+                + " changed=0x" + Integer.toHexString(changed);
     }
 
     /**
@@ -113,6 +144,11 @@
         // example, changed = 16 gives false, while 17 or 0 gives true. When the check fails, only
         // composer.skipToGroupEnd() runs and nothing is emitted.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            // Diagnostics only: nothing here touches the composer, so the group layout is the
+            // same whether the tag is enabled or not.
+            if (traceEnabled()) {
+                Log.d(TAG, "compose " + describeInputs(changed));
+            }
             FillModifier fillMaxWidth = Sizes.fillMaxWidth;
             // Fills the width, adds vertical scrolling with a remembered scroll state, adds 22 of
             // symmetric horizontal padding, and then adds 28 in the fourth slot of the edge
@@ -335,6 +371,9 @@
                         totalSize += ((SelectedSendItem) iterator.next()).size;
                     }
                     String formattedSize = FileUtils.formatFileSize(totalSize);
+                    if (traceEnabled()) {
+                        Log.d(TAG, "selection summary: " + selectedItems.size() + " item(s), " + totalSize + " bytes shown as " + formattedSize);
+                    }
                     FillModifier selectionModifier = Sizes.fillMaxWidth;
                     // The summary gets the formatted total and the same select callback, so the
                     // user can change the selection from there.
@@ -386,6 +425,11 @@
                     true, 0, 0, fieldShape, null, composer, 1572864, 12582912, 48, 6160312);
             // Apply is only enabled when the trimmed input differs from the saved value
             boolean applyEnabled = !Intrinsics.equal(StringsKt.trim((String) pinState.getValue()).toString(), state.webPin);
+            if (traceEnabled()) {
+                // The PIN itself is never written to the log, only whether Apply is enabled and
+                // whether a saved PIN exists.
+                Log.d(TAG, "apply " + (applyEnabled ? "enabled" : "disabled") + ", saved pin " + (state.webPin == null ? "unset" : "set"));
+            }
             Modifier applyModifier = Sizes.height(modifierCompanion, 48.0f);
             Padding applyPadding = Layouts.horizontalPadding(14.0f, 2);
             // The apply action captures the web-mode callback, the transfer state and the PIN
@@ -404,8 +448,12 @@
             // Shown for receive with upload, or for send with download and at least one selected
             // item, and only when the address is non-null. For example, send with download and an
             // empty selection hides the card. The address is read only after the mode test passes.
-            if ((mode == receive && webMode == upload || mode == send && webMode == download && !selectedItems.isEmpty()) && (webAddress = this.webAddress) != null) {
+            boolean addressCardWanted = mode == receive && webMode == upload || mode == send && webMode == download && !selectedItems.isEmpty();
+            if (addressCardWanted && (webAddress = this.webAddress) != null) {
                 composer.startReplaceGroup(-1043088331);
+                if (traceEnabled()) {
+                    Log.d(TAG, "address card shown, " + (this.material ? "material" : "glass") + " style");
+                }
                 Spacers.spacer(composer, Sizes.height(modifierCompanion, 14.0f));
                 // The title follows state.webMode: upload gives the upload title, and anything
                 // else gives the download title.
@@ -471,6 +519,11 @@
                         ComposableLambdas.remember(-180124177, new AddressCardContent(material, dark, webAddress, strings), composer), composer, 12582912, 120);
                 composer.end(false);
             } else {
+                // The mode conditions can hold while no address has been passed in yet. Only that
+                // case is reported; a mode that does not ask for the card stays silent.
+                if (addressCardWanted && traceEnabled()) {
+                    Log.d(TAG, "address card hidden: webAddress is null for mode=" + mode + " webMode=" + webMode);
+                }
                 composer.startReplaceGroup(-1040581082);
                 composer.end(false);
             }
@@ -484,6 +537,9 @@
             // be closed by this point.
             composer.end(true);
         } else {
+            if (traceEnabled()) {
+                Log.d(TAG, "skipped, changed=0x" + Integer.toHexString(changed));
+            }
             composer.skipToGroupEnd();
         }
         // Unit is returned whether the content was emitted or skipped.
